A list item can carry an optional row of extra actions under its text, but whether that row appears depends on the item style. `SelectableListItem` accepts the actions through `leading` for all four styles, yet items styled with `PlainStyle` or `ThemeState` silently discard them. Make these two styles show the row too, under the text and with the same indentation that the `TaskQueue` and `ImageStyle` items already use. Callers that already pass `leading` with the two affected styles will start to see their actions. Items without extra actions, and items in the other two styles, must look as they do today.

The gap is in `ContentSwitch`. Its `when` over `appearance.start` has four branches, and only two of them use `leading`. The `TaskQueue` branch gives it to `ImageRow` and the `ImageStyle` branch gives it to `TextRow`. The `PlainStyle` branch calls `ToggleIcon` and the `ThemeState` branch calls `ItemRow`, and neither call mentions `leading`. The value therefore reaches the function and is dropped there, with no error and no comment that says so.

This matters because the style is a matter of appearance, while the extra actions are a matter of function. A screen that switches an item from `ImageStyle` to `PlainStyle` expects a different look, not the loss of a button. The caller gets no hint either, since the parameter is accepted for every style. I think the right answer is to honour the parameter everywhere, because documenting that two styles ignore it would only move the surprise into a comment.

The layout I need already exists inside `TwoLineLayout`. It opens a `Column`, calls `bottom()`, and then opens a `Row` that holds an indenting `Spacer` and the `action()` call when `action` is non-null. The weighted `Spacer` that follows belongs to the trailing slot and has nothing to do with the extra actions. The column part can stand alone, so I move it into a private composable named `ContentWithActions` and let `TwoLineLayout` call it.

One alternative is to route the two other styles through `TwoLineLayout` itself. That does not fit, because it also expects a `top` slot and pushes it to the trailing edge with a weighted spacer. `PlainStyle` and `ThemeState` items have nothing to put there, and the weighted spacer would bring a width rule into layouts that do not ask for one. I want only the stacking, without the trailing edge.

Another alternative is to give `ToggleIcon` and `ItemRow` a new parameter for the actions. Both take their content as a trailing lambda, so the parameter would have to sit before that lambda, and a call that passes every argument by position would stop compiling. The lambda is already enough. `ContentSwitch` can put `ContentWithActions` inside it, with `action()` as the main content, and both signatures stay as they are.

Take a `PlainStyle` item whose `leading` draws a single button. Under the present lines the branch runs `ToggleIcon(selected, enabled, spacing, modifier) { action() }`, so the header is drawn and the button is never composed. Under the new lines the lambda calls `ContentWithActions(actions = leading) { action() }`. The header is composed first in a `Column`, and a `Row` with the spacer and the button follows below it.

A `ThemeState` item behaves the same way. Today the `ItemRow` call passes `onClick` and `style`, and its lambda again contains only `action()`. With the new lambda the extra row sits in the content that `ItemRow` receives, so it belongs to the text block and not to the radio button. The `onClick` argument is passed exactly as before, so the button in that style keeps the same callback.

For the indentation I keep the existing expression, `DefaultSizes.iconSize + 12.dp`. If the icon size were 24.dp, for instance, the actions would start 36.dp from the left edge of the content in all four styles. I also keep `Modifier.size` on the spacer and do not switch it to `width`. `size` sets the height as well, so the row is at least as tall as the indentation is wide, and changing that would alter the height of `TaskQueue` and `ImageStyle` items that show actions today.

The null case needs a little care. At present `TwoLineLayout` always opens the inner `Row` and checks `action` inside it, so an item without actions still composes an empty `Row`. In `ContentWithActions` I check first and open the `Row` only when there is something to show. An empty `Row` measures zero by zero and the `Column` sets no spacing between its children, so leaving it out does not move anything.

For `PlainStyle` and `ThemeState` items with a null `leading`, the only difference is one additional `Column` around the header. A `Column` with a single child and no modifier takes the size of that child, so the item should measure as before. I could branch in `ContentSwitch` to avoid the wrapper, but that would repeat the null check in two places to save one layout node, and I prefer the simpler call.

The visible consequence is for callers that already pass a non-null `leading` with one of the two affected styles. Their items grow by the height of the extra row, and the actions become available. That is the purpose of the change, but it is worth checking whether some screen passes actions for every style and relies on them being hidden. Such a caller probably should pass null for that item, and it can do so without any new API.

The parameter names make this gap easy to overlook. In `SelectableListItem`, `action` is the content in front of the title, while `leading` is the row beneath the text, which is close to the opposite of what a reader expects. Renaming them would break callers that use named arguments, so I leave the names alone. Instead I put KDoc on the function that says what each one draws and that the extra row works in every style.

Three other comments need attention. The comment above the `when` explains what the `TaskQueue`, `ImageStyle` and `ThemeState` branches pass on, so it should also say how `leading` reaches each style. The KDoc of `TwoLineLayout` should name `ContentWithActions`, because the row under the text is now placed there. The summary at the top of the file describes what every layout wraps, and the extra row belongs in that description.

A Compose UI test should pin this down by rendering one item per style with a tagged node in `leading` and asserting that the node is displayed in all four. A second check should compare the left edge of the tagged node with that of the header content and expect the difference to be `DefaultSizes.iconSize + 12.dp`. A third should render each style with `leading` set to null and assert that the height is unchanged, which guards both the omitted empty `Row` and the additional `Column`.

@@ -2,7 +2,8 @@
  * Builds a selectable list row in Compose and provides blocking and factory helpers for Play
  * Services tasks. SelectableListItem derives the row padding from the item style and hands it to
  * ContentSwitch, which picks one of four layouts by style subtype; every layout wraps a PageHeader
- * that places leading content, LabelText and an optional SelectedMark. trailingSpace and
+ * that places leading content, LabelText and an optional SelectedMark, and ContentWithActions can
+ * add a row of extra actions under that header in every layout. trailingSpace and
  * leadingSpace map each style to its padding. The await overloads block a background thread until
  * a Task is done and then use getResult to return its value or throw; call, forException and
  * forResult each create a new task.
@@ -64,6 +65,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * A full-width selectable row whose look is chosen by the item style in appearance.
+ *
+ * Two of the parameters are slots for the caller's own content:
+ * - action is drawn in front of the title, usually as an icon.
+ * - leading is an optional row of extra actions. It is drawn under the title and subtitle, indented
+ *   past the icon, and it is shown for every item style. Pass null to leave the row out.
+ */
 @Composable
 fun SelectableListItem(
     selected: Boolean,
@@ -113,7 +122,12 @@
      )
 }
 
-/* Picks the row layout that matches the item style */
+/**
+ * Picks the row layout that matches the item style.
+ *
+ * action draws the main content of the row. leading holds the optional extra actions, which every
+ * style shows under the main content with the same indentation.
+ */
 @Composable
 fun ContentSwitch(
      appearance: AppearanceConfig,
@@ -128,11 +142,17 @@
      // The when covers all four ItemStyle subtypes. The TaskQueue and ImageStyle branches pass the
      // style on for the trailing icon or image, and the ThemeState branch passes onClick so its
      // radio button uses the same callback as the row.
+     // ImageRow and TextRow take leading as a parameter. ToggleIcon and ItemRow only take content,
+     // so for them the extra actions are stacked under action inside the content lambda.
      when (val style = appearance.start) {
-          is PlainStyle -> ToggleIcon(selected, enabled, spacing, modifier) { action() }
+          is PlainStyle -> ToggleIcon(selected, enabled, spacing, modifier) {
+               ContentWithActions(actions = leading) { action() }
+          }
           is TaskQueue -> ImageRow(enabled, spacing, leading, modifier, style) { action() }
           is ImageStyle -> TextRow(spacing, leading, modifier, style) { action() }
-          is ThemeState -> ItemRow(selected, enabled, spacing, onClick, modifier, style) { action() }
+          is ThemeState -> ItemRow(selected, enabled, spacing, onClick, modifier, style) {
+               ContentWithActions(actions = leading) { action() }
+          }
      }
 }
 
@@ -236,8 +256,32 @@
 }
 
 /**
- * Puts bottom in a column on the left, with the optional action in a row under it, then uses a
- * weighted spacer to push top to the trailing edge.
+ * Stacks the main content of a list item and the optional extra actions in a column. All item
+ * styles share it, so the actions have the same position and indentation in each of them. When
+ * actions is null, the column holds only the content.
+ */
+@Composable
+private fun ContentWithActions(
+     actions: (@Composable RowScope.() -> Unit)?,
+     content: @Composable ColumnScope.() -> Unit,
+) {
+     Column {
+          content()
+          if (actions != null) {
+               Row {
+                    // The indentation is DefaultSizes.iconSize plus 12.dp, which is the icon in
+                    // front of the title and the default gap after it. The spacer is square, so
+                    // it also sets the minimum height of this row.
+                    Spacer(modifier = Modifier.size(DefaultSizes.iconSize + 12.dp))
+                    actions()
+               }
+          }
+     }
+}
+
+/**
+ * Puts bottom on the left, with the optional action in a row under it as laid out by
+ * ContentWithActions, then uses a weighted spacer to push top to the trailing edge.
  */
 @Composable
 fun TwoLineLayout(
@@ -251,17 +295,7 @@
           modifier = modifier.padding(spacing),
           verticalAlignment = Alignment.CenterVertically,
      ) {
-          Column {
-               bottom()
-               Row {
-                    if (action != null) {
-                         // When action is present, it is indented by DefaultSizes.iconSize plus
-                         // 12.dp. When action is null, the inner row stays empty.
-                         Spacer(modifier = Modifier.size(DefaultSizes.iconSize + 12.dp))
-                         action()
-                    }
-               }
-          }
+          ContentWithActions(actions = action, content = bottom)
           // The weight spacer takes all free width, so top stays at the trailing edge however long
           // the text is.
           Spacer(Modifier.weight(1f))
